Syncing a device's groups treats the fetched list as complete, so any cached group missing from it is deleted. A caller holding only some of the groups cannot store them without losing the rest. Allow a partial list to be stored while keeping unlisted groups; existing calls must behave as before.

handleGroupInfo takes a list and a device id, and nothing in that signature says whether the list is the device's full set of groups. The method assumes it is: every GroupModel still in cached once the fetched groups have been handled gets a newDelete operation. That is right for a full refresh, but if a caller has only a portion of the list, absence from it says nothing about whether a group still exists, and the cached row is lost anyway.

handleSingleGroup already covers a single summary, so a caller could loop over it. That gives up handling the groups as one list and pushes the work onto each caller. Only the deletion step is wrong for a partial list, so I prefer a three-argument handleGroupInfo with a deleteMissing flag guarding that loop. The two-argument form stays and passes true, because GroupSyncTask calls it with groups and devid and should keep getting a full reconciliation. I don't want to infer completeness from the list's size, since a short list can be perfectly complete.

Take cached gids 1 and 2 and a fetched list with uids 2 and 3. At present 1 is left in the map and is queued for deletion. With deleteMissing false, 1 is still left over but no delete is queued, while 2 and 3 are handled as they are now. With true, 1 is deleted just as today. An empty list is the sharpest case: today it deletes every cached group for the device, and with false it deletes none. A null list still logs and returns false whichever value is passed.

The comment on the null check says an empty list deletes everything, which now depends on the flag, so it needs rewording, as does the summary at the top of the class. A test should run the 1, 2 against 2, 3 case with both values, check that the two-argument call matches true, and check that an empty list with false leaves the cached rows in place.

@@ -2,7 +2,8 @@
  * Reconciles group summaries fetched from the server with the group rows cached through the
  * content provider. handleGroupInfo loads the cached rows for one device into a map keyed by gid.
  * It updates rows whose gid appears again in the fetched list, inserts groups it has not seen and
- * deletes whatever is left in the map. handleSingleGroup does the same for one summary, looked up
+ * deletes whatever is left in the map, unless the caller says the list is only a part of the
+ * device's groups. handleSingleGroup updates or inserts the row for one summary, looked up
  * by its uid. Both return false when an exception is thrown, and both close the cursor they open.
  */
 package cn.drasalio.android.group;
@@ -44,8 +45,19 @@
      * @return 成功或失败
      */
     public boolean handleGroupInfo(List<AccountSummary> groups, String deviceid) {
+        return handleGroupInfo(groups, deviceid, true);
+    }
+
+    /**
+     * 将返回的群组信息列表缓存到数据库，列表可以只包含设备的部分群组
+     *
+     * @param groups group模型列表
+     * @param deleteMissing 是否删除列表中没有的本地缓存群组，列表不完整时应传false
+     * @return 成功或失败
+     */
+    public boolean handleGroupInfo(List<AccountSummary> groups, String deviceid, boolean deleteMissing) {
         // A null list is not treated as an empty one: returning here keeps every cached group,
-        // whereas an empty list would delete them all in the loop over what remains of the map.
+        // whereas an empty list deletes them all further down when deleteMissing is set.
         if (groups == null){
             Log.w(LOG_TAG, "Meet null path when handler DrasalioFile.");
             return false;
@@ -96,9 +108,11 @@
                     groupToAdd.add(gm.getUncommitedValues(false));
                 }
             }
-            //删除剩余本地已缓存但始终没有更新的
-            for (GroupModel gm : cached.values()) {
-                op.add(ContentProviderOperation.newDelete(gm.getUri()).build());
+            //删除剩余本地已缓存但始终没有更新的，列表不完整时保留
+            if (deleteMissing) {
+                for (GroupModel gm : cached.values()) {
+                    op.add(ContentProviderOperation.newDelete(gm.getUri()).build());
+                }
             }
             if (removedGroup.size() > 0) {
                 Bundle comuri = new Bundle();
